Key ids can only be shown as one run of 16 hexadecimal digits, which is hard to read and compare in key listings. Key ids pasted in with spaces between digit groups, or with a "0x" prefix, fail to parse. A readable grouped form is wanted, and parsing should accept it.

Today `formatKeyId` gives a single block of 16 upper-case digits via `String.format("%016X", keyId)`, and `format` only forwards to it. `parseKeyId` trims the text and hands the rest to `Long.parseUnsignedLong(..., 16)`. So a key id written in the usual grouped way, such as "0123 4567 89AB CDEF", or with a leading "0x", throws a `NumberFormatException`, even though that is how people read out and copy key ids. There is also no way to produce that grouped form for display, so dialogs that list keys show the long run of digits.

I want a separate method that returns the grouped form. `formatKeyId` must stay as it is, because other code compares its output with stored selections and `format` feeds saved chooser state. The grouped method builds on `formatKeyId` and puts a single space before every fourth digit after the first, so the two forms always agree. A `StringBuilder` loop keeps to the style of `encode`. It needs no regular expression.

For parsing, I widen `parseKeyId` rather than add a second parser, so every caller accepts the friendlier input. All whitespace is removed, not only the ends that `trim` handled, and then an optional "0x" or "0X" prefix is dropped. Plain 16-digit input parses exactly as before. Text that used to fail still fails with the same exception type, and so does "0x" with no digits after it, since an empty string reaches `parseUnsignedLong`. Removing whitespace covers the tabs and newlines that `trim` stripped at the ends, and also any inside the text.

As an example, for keyId 0x0123456789ABCDEFL, `formatKeyId` still gives "0123456789ABCDEF" and the new grouped form gives "0123 4567 89AB CDEF". Parsing "0123 4567 89AB CDEF" or "0x0123456789ABCDEF" used to throw and now returns 0x0123456789ABCDEFL. A test should check that parsing the grouped output returns the original id, including one with the top bit set, such as -1L, which is "FFFF FFFF FFFF FFFF".

@@ -25,9 +25,22 @@
 		return formatKeyId(keyId);
 	}
 
-	/** The key id of its hexadecimal form. */
+	/** A key id as four groups of four upper-case hexadecimal digits, "0123 4567 89AB CDEF". */
+	public static String formatKeyIdGrouped(long keyId) {
+		String digits = formatKeyId(keyId);
+		StringBuilder buffer = new StringBuilder(digits.length() + digits.length() / 4);
+		for (int i = 0; i < digits.length(); i += 4) {
+			if (i > 0) buffer.append(' ');
+			buffer.append(digits, i, i + 4);
+		}
+		return buffer.toString();
+	}
+
+	/** The key id of its hexadecimal form, also with its digits split by spaces or led by "0x". */
 	public static long parseKeyId(String keyId) {
-		return Long.parseUnsignedLong(keyId.trim(), 16);
+		String digits = keyId.replaceAll("\\s+", "");
+		if (digits.startsWith("0x") || digits.startsWith("0X")) digits = digits.substring(2);
+		return Long.parseUnsignedLong(digits, 16);
 	}
 
 	/** The user id "Name (comment) &lt;email&gt;", without the comment where it is empty. */
